The choice row always paints its label and background with one fixed pair of colours and drawables, chosen inside the checked-state logic. Any screen that wants the same checkable row with a different look has to copy the whole view. It can also restyle the exposed name view and container by hand, but that work is undone on the next setChecked. I want callers to be able to set the label colour and background for the checked and unchecked states separately. Rows that are not customised must look exactly as they do today.

Today the row resolves its styling inside setChecked. After setting the inner CheckBox, it takes one of two branches. For checked it paints nameTxt with getResources().getColor(R.color.color_activity) and gives line_choose the shape_ichoicenone background. For unchecked it uses R.color.color_verification and shape_ichoice. These four values are literals in the middle of the method, and nothing outside the class can influence them.

The getters getNameView and getLinearLayout do hand the label and container to callers, and a caller could set its own colour through them. But list adapters call setChecked on every bind; ChooseAdapter does so with position == selected. Each such call overwrites whatever the caller applied. So the getters give no lasting way to restyle, and the styling choices belong in the view itself.

I want to move the four values into instance state that setChecked reads. The two text colours become resolved colour ints. The two backgrounds stay drawable resource ids, because setBackgroundResource already takes an id. The defaults are the same resources used today, so an untouched row behaves identically. The drawable ids can be field initialisers. The colours need getResources(), so I resolve them in init, right after the inflation and lookups. That runs in every constructor and always before any setChecked.

The public surface is two methods, setCheckedStyle(textColor, backgroundResId) and setUncheckedStyle(textColor, backgroundResId). I take a resolved colour rather than a colour resource id. That lets callers pass a computed or themed colour, and it matches what setTextColor needs. A caller with a resource can resolve it the same way this class already does. I thought about four separate setters, one per value, but a state's colour and background are chosen together. Pairing them keeps calls short and avoids a half-configured state between two calls.

The styling branch moves out of setChecked into a private applyStyle(boolean checked). setChecked still does the "all" handling first, exactly as now. That means forcing checked to true and clearing the checkbox text once. Then it sets the checkbox and calls applyStyle with the possibly forced value. This order matters. The "all" rule belongs only to setChecked, and the restyling helper must not run it again or clear any text.

A subtle point is what a style setter does to a row that is already on screen. If a caller changes the style after the adapter has bound the row, the row should redraw in the new style without waiting for the next bind. If the row has never gone through setChecked, it still shows whatever the item_choice_list layout declares. Styling it from a setter would change the look of rows that today stay untouched until bound. So I track a styleApplied flag that applyStyle sets. The setters call applyStyle(isChecked()) only when that flag is already true. Before the first setChecked, a setter just records the values, and the first setChecked uses them.

Reapplying from isChecked() means following the checkbox's current state. toggle() still flips only the checkbox and leaves the label and background alone, as its comment says. So after a toggle, a style setter brings the appearance back in line with the checkbox. Nothing else changes how toggle behaves, though its comment's claim that the text color and background change only through setChecked no longer holds, since the style setters now restyle too. The "all" text is not an issue either. After the first setChecked the text is empty, and the setters never touch it.

Some examples. Take an uncustomised row bound with setChecked(true). Today nameTxt gets the color_activity colour and line_choose gets shape_ichoicenone. Under the new lines checkedTextColor holds that same resolved colour and checkedBackgroundRes is R.drawable.shape_ichoicenone, so the output is identical. Now a caller does setCheckedStyle(0xFFFF0000, R.drawable.shape_ichoice) and then the adapter calls setChecked(true). Today that call is impossible. With the change, the label turns opaque red and the background becomes shape_ichoice. A later setChecked(false) still gives the default color_verification colour and shape_ichoice, because only the checked pair was changed.

Callers keep working unchanged. ChooseAdapter's constructor, setName and setChecked calls have the same signatures and the same visual results. InvestTest's isChecked assertion reads the checkbox exactly as before. The header comment describes the restyling as matching the checked state. That stays true, but I extend it to say the two looks can be configured, so readers find the setters.

A test should pin down several things. First, a default row after setChecked(true) and setChecked(false) has the two original text colours. Second, after setCheckedStyle with a custom colour, setChecked(true) shows that colour on getNameView(). Third, calling a setter on a row that is already checked recolours the label at once. Fourth, calling a setter before any setChecked leaves the label's inflated colour alone. Finally, a checkbox whose text is "all" is still forced checked once, and it gets the configured checked style.

@@ -2,7 +2,8 @@
  * List row that implements Checkable by delegating to an inner CheckBox and restyling its label
  * and background to match the checked state. init inflates item_choice_list into the row itself
  * and keeps the name text, checkbox and background container, which the getters expose for callers
- * to adjust.
+ * to adjust. The label color and background used for each state default to the original look and
+ * can be replaced with setCheckedStyle and setUncheckedStyle.
  */
 package com.allalor.hfandroid.ui;
 
@@ -21,6 +22,12 @@
     private TextView nameTxt;
     private CheckBox selectedCheckBox;
     private LinearLayout line_choose;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private int checkedBackgroundRes = R.drawable.shape_ichoicenone;
+    private int uncheckedBackgroundRes = R.drawable.shape_ichoice;
+    // Set once setChecked has styled the row; style setters only restyle a row in that case.
+    private boolean styleApplied;
     public SingleChoiceListItemView(Context context) {
         super(context);
         init();
@@ -43,6 +50,8 @@
         nameTxt = (TextView) view.findViewById(R.id.tv_choose);
         selectedCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
         line_choose = (LinearLayout) view.findViewById(R.id.ll_line_choose);
+        checkedTextColor = getResources().getColor(R.color.color_activity);
+        uncheckedTextColor = getResources().getColor(R.color.color_verification);
     }
 
     public TextView getNameView() {
@@ -61,6 +70,30 @@
         return line_choose;
     }
 
+    /**
+     * Sets the label color and background drawable shown while the row is checked. If setChecked
+     * has already styled the row, it is restyled at once to match the checkbox.
+     */
+    public void setCheckedStyle(int textColor, int backgroundResId) {
+        checkedTextColor = textColor;
+        checkedBackgroundRes = backgroundResId;
+        if (styleApplied){
+            applyStyle(isChecked());
+        }
+    }
+
+    /**
+     * Sets the label color and background drawable shown while the row is unchecked. If setChecked
+     * has already styled the row, it is restyled at once to match the checkbox.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundResId) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundRes = backgroundResId;
+        if (styleApplied){
+            applyStyle(isChecked());
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return selectedCheckBox.isChecked();
@@ -75,12 +108,17 @@
             selectedCheckBox.setText("");
         }
         selectedCheckBox.setChecked(checked);
+        applyStyle(checked);
+    }
+
+    private void applyStyle(boolean checked) {
+        styleApplied = true;
         if (checked){
-            nameTxt.setTextColor(getResources().getColor(R.color.color_activity));
-            line_choose.setBackgroundResource(R.drawable.shape_ichoicenone);
+            nameTxt.setTextColor(checkedTextColor);
+            line_choose.setBackgroundResource(checkedBackgroundRes);
         }else {
-            nameTxt.setTextColor(getResources().getColor(R.color.color_verification));
-            line_choose.setBackgroundResource(R.drawable.shape_ichoice);
+            nameTxt.setTextColor(uncheckedTextColor);
+            line_choose.setBackgroundResource(uncheckedBackgroundRes);
         }
     }
 
